The connection to the incoming relay makes one attempt and gives up. If the host cannot be reached, `connect` just returns whatever socket it held before, possibly null. Worse, if the socket opens but the AUTH command or the key fails to go out, that socket is kept and returned anyway. Later `connect` calls see a connected, open socket and never authenticate again.

`connect` should retry a small, fixed number of times, pausing longer before each new attempt. It should wait only a bounded time for each attempt to connect. It should never keep or return a socket whose authentication did not complete. It should return null when every attempt fails.

Today `connect` checks whether `clientSocket` is missing, not connected or closed. If so, and if `key` is not blank, it resets both status flags and opens `new Socket(INCOMING_URL,INCOMING_PORT)`. It then sends the AUTH command and the key through `ReceiverConnection.getInstance().send`. All of this sits in one try block whose catch only prints the stack trace. The comment in that catch already admits the awkward part: if the socket opened but a send failed, the new socket is still returned.

That admitted behaviour is the real defect, not just a quirk. The failed socket stays in the static `clientSocket`. The next call to `connect` evaluates `clientSocket==null||!clientSocket.isConnected()||clientSocket.isClosed()` as false for it, because it is connected and not closed. So the method returns it straight away. The client is then stuck holding a socket the relay never accepted, and nothing in this class ever tries the handshake again. The only way out is a `closeConnection` from outside.

The other failure path is milder but still poor. If the host is unreachable or the name does not resolve, the socket constructor throws. `clientSocket` keeps its previous value, which is null on first use or a dead closed socket later, and that is what the caller gets. There is no second try at all, even though a relay restart or a brief network drop is exactly the case a client like this should ride out. The two-argument socket constructor also connects with no timeout of its own, so a single attempt can hang for as long as the platform allows.

I want each attempt to be self-contained. I will move one attempt into a private `openAndAuthenticate` that returns whether it succeeded. It creates an unconnected `Socket` and connects it through `InetSocketAddress` with `CONNECT_TIMEOUT_MS`, so the wait per attempt is bounded. It resets both flags, sends AUTH and the key on that new socket, and only then stores it in `clientSocket`. On any exception it prints the trace as before, closes the new socket quietly, sets `clientSocket` to null and reports failure. This way the static field only ever holds a socket that got its key out, and the stuck state described above cannot arise.

The flag reset has to happen inside each attempt, not once before the loop. The comment in `send` explains why. The flag is set to connected before the writer is built, so if building the writer throws, the flag stays connected. A retry that did not reset the flags would then reuse a writer or reader bound to the streams of the socket that was just closed. Resetting per attempt keeps the invariant from the flags' own documentation: every new socket forces `send` to rebuild both.

`connect` itself becomes a loop of up to `MAX_CONNECT_ATTEMPTS`, which I set to 3. It starts from `CONNECT_RETRY_DELAY_MS` of 1000 and doubles the delay after each failed attempt. It does not sleep after the last attempt, because nothing follows it. The pause goes through a small `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `connect` stops retrying instead of swallowing the interrupt. A caller shutting down should not have to wait out the remaining backoff.

I considered leaving the single attempt alone and only closing the socket when a send fails. That fixes the stuck socket but still gives up on the first hiccup. I also considered retrying forever on a background thread. That would change the threading model callers rely on, since `connect` is synchronous today and returns the socket to use. A short bounded retry inside the same call keeps the method's contract of "return a usable socket or not". It only makes "usable" mean authenticated.

The case with no key stays exactly as it is. The key check wraps the whole loop, so when `key` is blank no socket is opened. The old value of `clientSocket` is returned, possibly null, and the comment saying so stays true. The fast path for an already connected and open socket is also unchanged.

One visible difference for callers: when every attempt fails, `connect` now returns null rather than a stale socket or a freshly opened but unauthenticated one. That is the point of the task. A caller that writes to the returned socket without checking would previously have written to a socket the relay had not authenticated. Now it gets the same null it could already get when no key exists, so the null case is not new to callers.

Take an example. The key is set and the relay host refuses connections. Under the present lines, `connect` makes one attempt, prints a `ConnectException` and returns null on first use. Under the new lines it tries once, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and returns null. If the relay comes back during the first pause, the second attempt succeeds and an authenticated socket is returned.

A second example. The socket opens but the writer cannot be built, so the first `send` throws an `IOException`. Today the open socket is stored and returned, and every later `connect` call returns it without sending AUTH again. With the change, that socket is closed and `clientSocket` is null. The next attempt opens a fresh socket with reset flags, and only a socket that carried both AUTH and the key is stored.

Whether `ReceiverClientWriter.sendData` reports a failed write by throwing still has to be checked. If it swallows errors internally, a silent send failure would still count as success here, just as it does today. The change catches everything the present catch catches, since it still catches `Exception`, so it never treats as success something that is a failure now.

Other parts of the file need updates to match. The class comment must say that failed attempts close their socket and are retried, and that an unauthenticated socket is never kept. The imports need `InetSocketAddress`. The new constants go next to the command strings. The closing helper sits beside `pause` before `closeAuth`. The stale catch comment about returning a socket after a failed send disappears along with that catch.

A test should run a local listener that accepts and then immediately resets the first connection. It should assert that `connect` ends up with a socket that received both frames. A second test should point at a port with nothing listening and assert null after three attempts. A third should interrupt the calling thread during a pause and assert that `connect` returns promptly with the interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * A singleton client for the incoming relay. It opens a TCP socket to a fixed host and port and
  * authenticates with an AUTH command followed by a JSON-wrapped key built from the stored profile
- * and account. Each ServerData frame then goes out through a writer and reader that are created on
- * first use. The socket and the two status flags are static, so every instance shares them, while
+ * and account. A failed attempt closes its socket and is retried a few times with a growing pause,
+ * and a socket whose authentication did not go out is never kept or returned. Each ServerData frame
+ * then goes out through a writer and reader that are created on first use. The socket and the two
+ * status flags are static, so every instance shares them, while
  * the writer, the reader and the key belong to each instance. `connect` resets the flags so that
  * the next `send` binds a fresh writer and reader to the new socket.
  */
 package net.torrevex.partner.ap.connection;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.torrevex.partner.ap.database.ProfileStore;
@@ -27,6 +30,13 @@
     private static Socket clientSocket;
     public static final String COMMAND_AUTH ="AUTH";
     public static final String COMMAND_QUIT ="QUIT" ;
+
+    /** Attempts made by one `connect` call before it gives up and returns null. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /** Upper bound on how long a single attempt waits for the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private static final int SOCKET_STATUS_UNINITIALIZED = -1;
     private static final int SOCKET_STATUS_CONNECTED = 1;
@@ -93,24 +103,50 @@
         // `isConnected` stays true after a local close, so `isClosed` is the check that catches a
         // socket this class has already closed.
         if(clientSocket==null||!clientSocket.isConnected()||clientSocket.isClosed()) {
-            try {
-                // Without a key, no socket is opened and the old value of `clientSocket`, possibly
-                // null, is returned.
-                if(key!=null&&!key.trim().equals("")) {
-                    readerStatus = SOCKET_STATUS_UNINITIALIZED;
-                    writerStatus = SOCKET_STATUS_UNINITIALIZED;
-                    clientSocket = new Socket(INCOMING_URL,INCOMING_PORT);
-                    // The first `send` also creates the writer and reader for this socket, because
-                    // the flags were just reset.
-                    ReceiverConnection.getInstance().send(clientSocket,new ServerData(COMMAND_AUTH,"auth_command"));
-                    ReceiverConnection.getInstance().send(clientSocket,new ServerData(key,"auth_data"));
+            // Without a key, no socket is opened and the old value of `clientSocket`, possibly
+            // null, is returned.
+            if(key!=null&&!key.trim().equals("")) {
+                long delay = CONNECT_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (openAndAuthenticate()) {
+                        break;
+                    }
+                    // No pause after the last attempt; an interrupt also ends the retries.
+                    if (attempt == MAX_CONNECT_ATTEMPTS || !pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
-            } catch (Exception e) {
-                // If the socket opened but a send failed, the new socket is still returned.
-                e.printStackTrace();
             }
         }
         return clientSocket;
+    }
+
+    /**
+     * One attempt: opens a socket with a bounded connect timeout and sends the AUTH command and the
+     * key on it. Only then is it stored in `clientSocket`. On any failure the new socket is closed
+     * and `clientSocket` is set to null, so an unauthenticated socket is never handed out.
+     */
+    private boolean openAndAuthenticate() {
+        Socket socket = new Socket();
+        try {
+            // Reset for every attempt, so `send` never reuses a writer or reader bound to the
+            // streams of a socket that a previous attempt has closed.
+            readerStatus = SOCKET_STATUS_UNINITIALIZED;
+            writerStatus = SOCKET_STATUS_UNINITIALIZED;
+            socket.connect(new InetSocketAddress(INCOMING_URL,INCOMING_PORT), CONNECT_TIMEOUT_MS);
+            // The first `send` also creates the writer and reader for this socket, because
+            // the flags were just reset.
+            ReceiverConnection.getInstance().send(socket,new ServerData(COMMAND_AUTH,"auth_command"));
+            ReceiverConnection.getInstance().send(socket,new ServerData(key,"auth_data"));
+            clientSocket = socket;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(socket);
+            clientSocket = null;
+            return false;
+        }
     }
 
     public void send(Socket clientSocket, ServerData sd) throws IOException {
@@ -126,6 +162,26 @@
             }
             clientwriter.sendData(sd, clientSocket);
 
+    }
+
+    /** Waits before the next attempt; false when interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes a socket from a failed attempt; a failure to close is only printed. */
+    private static void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeAuth(){
